When a category query fails, the view is told the key, category and page of the failed request. Sending that page again also takes the size, event and label, so any screen that wants a "try again" action has to keep those itself and match them to the error. The search contract should let a view repeat its most recent category query from just the values the error callback hands it, and tell the view when there is nothing matching to repeat. Existing presenters, views and direct subSearch calls must keep working unchanged; remembering a query may be opt-in.

The presenter's entry point for a category query is subSearch, which takes six values: size, key, category, current_page, event and label. On failure the view gets showSubSearchError with key, category, page and a message. The comment there says these are the values of the failed request, so the view can tell which query or page failed. That is enough to identify the request but not to send it again, because size, event and label never come back. A view that offers a retry has to hold on to those three from the moment it asked, and has to work out whether they still belong to the error that just arrived.

The presenter side is the natural home for that memory, since all six values already pass through it. The obvious route is to have subSearch itself record them, but it is abstract here and SearchPresenter supplies the body, so nothing in the contract can run around it without renaming the method that callers and the subclass rely on. I therefore add a concrete startSubSearch, which records the request and then calls subSearch, and a concrete retrySubSearch, which takes exactly the three identifying values from the error. Because neither is abstract, SearchPresenter still compiles as it is and inherits both. The cost is that only queries begun through startSubSearch can be repeated; a view that wants a retry has to switch to it, while direct subSearch calls behave as they do today.

Widening showSubSearchError with size, event and label would be the other way. SearchPanel already declares that callback with four parameters, so changing the signature would break it, and every view would receive values it has no use for except to hand them straight back. Keeping the request private to the presenter leaves the view with a plain question: repeat this one, yes or no.

Take a query started with size "20", key "rain", category "music", page 2, event "tap" and label "more". If it fails, the view hears "rain", "music", 2 and a message. Today those values leave the call to subSearch three arguments short. With the new methods, retrySubSearch("rain", "music", 2) calls subSearch with "20", "rain", "music", 2, "tap", "more" and returns true. Asking for ("rain", "music", 1) instead returns false and sends nothing, because page 1 is not the remembered request.

Only the latest request is kept. If the user moves to another category through startSubSearch and a late error arrives for the earlier one, the retry is refused, which I prefer to quietly sending the newer query under the older error. The boolean lets the view fall back to a fresh query in that case. The remembered request survives a retry, so a second failure of the same page can be repeated too. Key and category are compared with TextUtils.equals, so a query without a category matches an error that reports none. The request is stored before subSearch is called, so an implementation that reports an error synchronously still finds it in place.

There are two things to be careful about. SearchPanel names the third parameter of showSubSearchError errorCode, whereas the contract calls it page. The contract's comment is explicit, and SearchPresenter probably passes the page through, but that has to be checked before SearchPanel forwards the value to a retry. Also, a direct subSearch leaves the memory untouched, so if it fails with the same key, category and page as a remembered request, the retry uses the remembered size, event and label. I accept that, since a view that retries should start its queries through the new method; the comments on the two methods say what is remembered, and the one on the error callback points to the retry.

A test should use a small Presenter subclass that records its subSearch arguments. It should pin that startSubSearch passes all six values through once, that a matching retry repeats the same six and returns true, and that it does so a second time. It should also pin that a retry before any start, or with a different key, category or page, returns false and records no call. A case where a second start replaces the first, and the first can then no longer be retried, covers the late error. TextUtils is an Android class, so the test needs an environment that provides it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cmcm.xiaobao.phone.ui.base.BasePresenter;
@@ -24,6 +25,8 @@
 public interface SearchContract {
 
     public static abstract class Presenter extends BasePresenter<View2> {
+        private SubSearchRequest mLastSubSearch;
+
         public Presenter(@NonNull View2 view2) {
             super(view2);
         }
@@ -39,10 +42,50 @@
         public abstract void deleteHistory(String word);
         public abstract void search(String size, String key, String source);
         public abstract void subSearch(String size, String key, String category, int current_page, String event, String label);
+
+        /**
+         * Runs subSearch and remembers the request, replacing any earlier one, for retrySubSearch.
+         */
+        public void startSubSearch(String size, String key, String category, int page, String event, String label) {
+            mLastSubSearch = new SubSearchRequest(size, key, category, page, event, label);
+            subSearch(size, key, category, page, event, label);
+        }
+
+        /**
+         * Repeats the request remembered by startSubSearch if it has this key, category and page.
+         * Otherwise sends nothing and returns false.
+         */
+        public boolean retrySubSearch(String key, String category, int page) {
+            SubSearchRequest last = mLastSubSearch;
+            if (last == null || !last.matches(key, category, page)) {
+                return false;
+            }
+            subSearch(last.size, last.key, last.category, last.page, last.event, last.label);
+            return true;
+        }
+
         public abstract void openItem(Activity activity, SearchItem item, String keyWord);
         public abstract void saveHistory(String keyWord);
         public abstract String getAppendUrl(SearchItem item);
         public abstract void onSpeakerStatus(SpeakerStatus status);
+
+        private static class SubSearchRequest {
+            final String size, key, category, event, label;
+            final int page;
+
+            SubSearchRequest(String size, String key, String category, int page, String event, String label) {
+                this.size = size;
+                this.key = key;
+                this.category = category;
+                this.page = page;
+                this.event = event;
+                this.label = label;
+            }
+
+            boolean matches(String key, String category, int page) {
+                return this.page == page && TextUtils.equals(this.key, key) && TextUtils.equals(this.category, category);
+            }
+        }
     }
 
     public static abstract class View2 extends BaseView<Presenter> {
@@ -51,7 +94,8 @@
         public abstract void showSearchResult(String keyWord, List<SearchItem> datas, int page, List<SearchResultBean> searchResultBeanList);
         /**
          * Gets the same key, category and page as the failed request, so the view can tell which
-         * query or page failed.
+         * query or page failed. They can be handed to Presenter.retrySubSearch to repeat a request
+         * that was begun with startSubSearch.
          */
         public abstract void showSubSearchError(String key, String category, int page, String msg);
         public abstract void showLoading();
